Limbo nests do not reliably hold the one to three eggs they are supposed to. Egg placement silently skips any cell inside the bowl that is not already air. A nest placed on terrain with something standing on its top deck, or inside a core cube whose interior is not empty, can come out with fewer eggs or none at all. Eggs can also end up buried under whatever sits above the bowl. Every nest should get its full egg count, with the space inside the rim open, in both placement modes.

Today the bowl is built in two passes that do not quite agree. `buildBowl` lays a 5x5 floor of debris at `baseY`. It raises the outer ring two blocks and puts one raised block on each of the four inner corners. It never touches the other cells inside the rim, so whatever the terrain or the cube already had there stays. `populate` then shuffles all nine inner cells, tries them at `eggY`, and sets an egg only where `getBlockState(m).isAir()` holds. It stops when `laid` reaches `count` or the list runs out. Its own comment admits the result: "If too few cells are air, fewer eggs than count are laid."

So the egg count is not really 1 + `r.nextInt(3)`. It is that number capped by how many of the five non-corner cells happen to be air. Both callers pass an egg height exactly one above the floor: `floorY + 1` in the cube case and `topY + 1` on terrain. Anything occupying those cells wins over the egg. In the worst case, all five open cells hold something solid or some other non-air block. The old loop then walks all nine cells, lays nothing, and the nest is an empty ring of debris. The layer above the eggs is ignored too, so an egg that does land can sit under a block that was never cleared.

The cause is that the bowl's interior is assumed rather than made. The fix belongs in `buildBowl`: it should own the whole volume inside the wall, not just the blocks it raises. For every cell of the 5x5 and every height from 1 to 2 above the floor, it either places debris or places air. Debris goes on the outer ring at both heights and on the inner corners at height 1. Air goes everywhere else. That turns the comment "Outer ring: full wall" into a complete description of the volume. The interior is always open up to the top of the wall, so the eggs are neither skipped nor buried.

I considered keeping the air check and making `populate` search harder, for example by trying more heights or falling back to other positions. That would move eggs around unpredictably and still fail in a filled cube. Clearing the space is simpler and matches what a bowl is supposed to be. Once it is cleared, the air check in `populate` is dead logic, and so is the `laid` counter that only existed to count around failures.

With that in place, `populate` should only consider cells that can hold an egg. Today it shuffles the four inner corners in with the rest, even though `buildBowl` always puts debris there at `eggY`. I want one small private predicate that says whether a cell offset is a raised inner corner. Both `buildBowl` and `populate` will use it, so the two can never drift apart about which cells are open. `buildBowl` currently spells this out inline as `ring == 1 && h == 1 && Math.abs(dx) == 1 && Math.abs(dz) == 1`. Inside the 3x3 only the corners satisfy both absolute values being 1, so the predicate can drop the `ring == 1` part when called with interior offsets. For outer-ring cells `buildBowl` checks `ring == 2` first, so the predicate is never decisive there.

The candidate list then has five entries: the center and the four edge cells. `count` is at most 3, so the loop can lay exactly `count` eggs from the shuffled list without a bounds worry. I will still say in a comment why the index is always in range. The `rim` variable also goes away. Its only job was to decide how high to loop per ring, and now every cell loops the full two heights because the interior cells get cleared.

One consequence is visible to callers and to anyone comparing worlds. The shuffle now runs over five cells instead of nine. For the same seed, the egg positions inside a given nest differ from what the old code produced. The egg count for a position is unchanged, because `count` is still drawn first from the `RandomSource` seeded by `seedFor`, and `seedFor` stays as it is. Nests remain deterministic per position; only the cell order is new. This affects freshly generated nests only and touches no stored data.

The other visible consequence is that both `placeOnTop` and `placeInCubeCenter` now delete blocks inside the rim, up to two above the floor. On the terrain path that removes anything standing on the deck within the 3x3. In a core cube it carves the interior pocket. I will say this in the `placeOnTop` and `buildBowl` Javadoc. I will also rewrite the `populate` Javadoc, whose "Cells that are not air are skipped" would otherwise become false. Flag 2 is kept for the air writes as well, so clearing does not cause neighbour updates either.

Take an example. Say the five open cells at `eggY` all hold some non-air block, and the position's seed yields `count` = 2. The old loop finds no air in any of the nine cells and lays 0 eggs. The new code sets those five cells to air, along with the whole 3x3 one level higher. It then lays eggs in the first two shuffled open cells, so 2 eggs. Take another case where `eggY` is clear but a block sits directly above the center cell at `baseY + 2`. The old code may place an egg in the center with that block still on top of it. The new code clears that position before any egg is laid.

Edge cases are few. The inner corners at height 2 were never written before and are now cleared, which is intended: the wall is the outer ring, and the corners are only one block high. Fluids count as non-air in the old check and are now overwritten with air like anything else. The floor is still written unconditionally at `baseY`, as before.

A test should build a nest into a region filled solid and assert several things. The four inner corners at `eggY` are debris. The other five cells at `eggY` hold exactly `count` eggs and air. The whole 3x3 at `baseY + 2` is air, and the outer ring is debris at both heights. It should also check that two builds at the same coordinates place eggs in the same cells.

@@ -33,7 +33,8 @@
 
     /**
      * Nest on the terrain's top deck at (cx, topY, cz). The bowl floor sits at
-     * topY, with the eggs one block above it.
+     * topY, with the eggs one block above it. Anything standing inside the rim
+     * above the floor is cleared, so the eggs always have room.
      */
     public static void placeOnTop(ServerLevel level, int cx, int topY, int cz) {
         buildBowl(level, cx, topY, cz);
@@ -43,9 +44,12 @@
     /**
      * Raise a 5x5 bowl whose floor sits at baseY. The outer ring is a two-block
      * wall; of the inner ring only the four corners get a single raised block.
+     * Every other cell inside the wall, up to the wall's height, is set to air so
+     * whatever the terrain or cube held there cannot block or bury the eggs.
      */
     private static void buildBowl(ServerLevel level, int cx, int baseY, int cz) {
         BlockState debris = Blocks.ANCIENT_DEBRIS.defaultBlockState();
+        BlockState air = Blocks.AIR.defaultBlockState();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
         for (int dx = -2; dx <= 2; dx++) {
@@ -58,13 +62,17 @@
                 // The ring is the larger of |dx| and |dz|. For example, (-2, 1) gives 2 and (1,
                 // -1) gives 1.
                 int ring = Math.max(Math.abs(dx), Math.abs(dz)); // 2 = outer ring, 1 = inner ring, 0 = center
-                int rim = (ring == 2) ? 2 : (ring == 1) ? 1 : 0; // rim height above the floor
-                for (int h = 1; h <= rim; h++) {
-                    // Outer ring: full wall. Inner ring: only the four corners are raised.
-                    if (ring == 2 || (ring == 1 && h == 1 && Math.abs(dx) == 1 && Math.abs(dz) == 1)) {
-                        // Flag 2 sends the change to clients without triggering neighbour block
-                        // updates.
-                        level.setBlock(m.set(x, baseY + h, z), debris, 2);
+                for (int h = 1; h <= 2; h++) { // the wall stands two blocks above the floor
+                    m.set(x, baseY + h, z);
+                    // Flag 2 sends the change to clients without triggering neighbour block
+                    // updates.
+                    if (ring == 2 || (h == 1 && isInnerCorner(dx, dz))) {
+                        // Outer ring: full wall. Inner ring: only the four corners are raised.
+                        level.setBlock(m, debris, 2);
+                    } else {
+                        // Inside the wall: clear whatever the terrain or the cube left here, so
+                        // the eggs are neither skipped nor buried.
+                        level.setBlock(m, air, 2);
                     }
                 }
             }
@@ -74,30 +82,41 @@
     /**
      * Lay 1-3 limbo eggs inside the bowl, at deterministically-shuffled cells so
      * each nest looks slightly different but the same position always gives the
-     * same nest. Cells that are not air are skipped.
+     * same nest. Only the center and the four inner edge cells are used; buildBowl
+     * has already cleared them, so the full egg count is always laid.
      */
     private static void populate(ServerLevel level, int cx, int eggY, int cz, long seed) {
         RandomSource r = RandomSource.create(seed);
         int count = 1 + r.nextInt(3); // 1-3 eggs
 
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // The 3x3 cells (inner ring + center), i.e. excluding the outer ring.
+        // The open cells of the 3x3 (inner ring + center): the inner corners at eggY hold debris
+        // from buildBowl, so only the center and the four edge cells can take an egg.
         List<int[]> cells = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) cells.add(new int[] { dx, dz });
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!isInnerCorner(dx, dz)) cells.add(new int[] { dx, dz });
+            }
         }
         // java.util.Random gets the same seed as the RandomSource, so the egg count and the cell
         // order both follow from the position alone.
         Collections.shuffle(cells, new Random(seed));
 
         BlockState egg = ModBlocks.LIMBO_EGG.get().defaultBlockState();
-        int laid = 0;
-        // The inner corners at eggY already hold debris from buildBowl, so at most 5 of the 9
-        // cells can be air. If too few cells are air, fewer eggs than count are laid.
-        for (int i = 0; laid < count && i < cells.size(); i++) {
+        // buildBowl has cleared every open cell, and there are five of them for at most three
+        // eggs, so exactly count eggs are laid.
+        for (int i = 0; i < count; i++) {
             m.set(cx + cells.get(i)[0], eggY, cz + cells.get(i)[1]);
-            if (level.getBlockState(m).isAir()) { level.setBlock(m, egg, 2); laid++; }
+            level.setBlock(m, egg, 2);
         }
+    }
+
+    /**
+     * Whether the inner-ring offset (dx, dz) is one of the four corners that
+     * buildBowl raises by one block. Meant for offsets within the 3x3 interior.
+     */
+    private static boolean isInnerCorner(int dx, int dz) {
+        return Math.abs(dx) == 1 && Math.abs(dz) == 1;
     }
 
     private static long seedFor(int x, int y, int z) {
